The voice recorder view spells out the same decisions more than once. The rule that picks the clip folder, external storage when mounted and the cache directory otherwise, is written in full both at construction and in the error hint. The sequence that stops and discards the recorder, including its failure handling, is written twice in stopRecording. A fix to one copy can easily miss the other, leaving clips in the wrong place or a recorder unreleased. Each rule should exist once. Paths, hints, state changes and the order of events must stay exactly as they are.

Two pieces of logic in this class exist in two copies each. The first decides where voice clips live: if the external storage state equals MEDIA_MOUNTED, VoiceConfig.voicePath becomes the external storage directory plus "/.ww2", otherwise it becomes the context's cache directory. The constructor does this before anything else, and the branch of showHint that sets the error text and then recomputes the path does it again, line for line.

The second is the end of a recorder's life inside stopRecording. Both the RECORDER_NEEDSTOP branch and the branch that finishes a running capture call recorder.stop(), then recorder.release(), then null the field, and both fall back to releaseRecorder() when any of that throws. They differ only in what follows a failure: the first goes on to showHint(RECORDER_HINTED) whatever happened, while the second shows hint 2 and returns early.

Nothing is wrong with the results today; the copies agree. The weakness is that they have to keep agreeing. If someone renames the folder or changes the fallback in the constructor only, the path changes back to the old rule the moment the error hint recomputes it, and clips from one session end up in two places. A change to how the recorder is torn down has the same trap, and the nesting in stopRecording makes the second copy easy to overlook.

For the path I want a small private method that assigns VoiceConfig.voicePath, and I make it static with the Context passed in. The obvious alternative is an instance method that reads the context field, but the constructor computes the path before it runs this.context = context. An instance method called from that spot would compile and then hit a null context on a device without mounted storage, and only there. I could move the call below the assignment, but then correctness would hang on statement order that nobody would think to protect. Taking the context as a parameter lets both call sites stay exactly where they are.

For the recorder I want a method that performs the stop, release and null sequence and reports whether it succeeded. The boolean is what lets one method serve both branches: the capture branch needs to know about a failure so it can show its hint and leave, and the pending-stop branch can ignore the answer. It also matches prepareRecorder, which already answers with a boolean. Putting the hint inside the shared method would be worse, because the two branches pass different values to showHint and the pending-stop branch would then show a hint twice on failure.

I considered having both branches simply call releaseRecorder and skip the explicit stop. That would lose the signal the capture branch depends on, since a failing stop() is how it learns that the clip is unusable. So stop() stays first, and releaseRecorder remains only the fallback. The try block has to cover release() as well as stop(), because today an exception from either one counts as a failure in the capture branch.

Take the path with concrete values. With storage mounted at /storage/emulated/0, both present copies yield /storage/emulated/0/.ww2, and the shared method yields the same string from either call. With storage unmounted and a cache directory of /data/data/app/cache, both give that directory with no suffix, before and after. The state is still read afresh on each call, so storage that disappears between construction and the error hint still moves the path to the cache directory.

Now take a capture whose stop() throws. Under the present lines the catch block calls releaseRecorder(), then showHint(2), then returns before the duration is computed. Under the new lines the shared method catches the exception, calls releaseRecorder() and returns false, and the caller shows hint 2 and returns at the same point. When stop() and release() both succeed, the field is null, the method returns true and execution carries on to the elapsed time. In the RECORDER_NEEDSTOP case stop() probably throws most of the time, since capture never began; the result is discarded and showHint(RECORDER_HINTED) follows either way. I note that in the comment there so that the ignored boolean looks deliberate.

No caller has to change. ChatPanel builds the view with the same four arguments, and RecorderHandler keeps calling stopRecording and showHint as it does now. Both new methods are private, so nothing else can start to lean on them.

A test should pin the behaviour the sharing could disturb. For the path, construct the view with storage mounted and unmounted and check VoiceConfig.voicePath, then flip the storage state, trigger the error hint that recomputes it and check again; the unmounted construction is the case that would expose a context used too early. For the recorder, use one whose stop() throws and one whose release() throws, and check in each branch that the field ends up null, that exactly one hint is shown, and that the capture branch does not go on to the duration check.

@@ -81,14 +81,7 @@
 	public VoiceRecorderView(final View view, final Button button, final VoiceCallback callback, final Context context)
 	{
 		// 初始化语音路径
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			VoiceConfig.voicePath = Environment.getExternalStorageDirectory().toString() + "/.ww2";
-		}
-		else
-		{
-			VoiceConfig.voicePath = context.getCacheDir().toString();
-		}
+		updateVoicePath(context);
 		
 		this.context = context;
 		this.listener = callback;
@@ -109,6 +102,19 @@
 		this.threadHandler = new Handler(thread.getLooper());
 	}
 	
+	// 根据外部存储状态设置语音路径
+	private static void updateVoicePath(final Context context)
+	{
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			VoiceConfig.voicePath = Environment.getExternalStorageDirectory().toString() + "/.ww2";
+		}
+		else
+		{
+			VoiceConfig.voicePath = context.getCacheDir().toString();
+		}
+	}
+	
 	void setState(int value)
 	{
 		if (value == state) return;
@@ -131,14 +137,7 @@
 			{
 				hintText.setText(StringIds.voiceError);
 				
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				{
-					VoiceConfig.voicePath = Environment.getExternalStorageDirectory().toString() + "/.ww2";
-				}
-				else
-				{
-					VoiceConfig.voicePath = context.getCacheDir().toString();
-				}
+				updateVoicePath(context);
 				
 				break;
 			}
@@ -186,6 +185,25 @@
 			
 			recorder = null;
 		}
+	}
+	
+	// 停止并释放录音类；若抛出异常则强制释放并返回false
+	private boolean stopAndReleaseRecorder()
+	{
+		try
+		{
+			recorder.stop();
+			recorder.release();
+			recorder = null;
+			
+			return true;
+		}
+		catch (Exception e)
+		{
+			releaseRecorder();
+		}
+		
+		return false;
 	}
 	
 	// 准备录音
@@ -272,17 +290,8 @@
 			// and showHint(3) shows the too-short text.
 			if (state == RECORDER_NEEDSTOP)
 			{
-				// 人为主动停止时处理
-				try
-				{
-					recorder.stop();
-					recorder.release();
-					recorder = null;
-				}
-				catch (Exception e)
-				{
-					releaseRecorder();
-				}
+				// 人为主动停止时处理；无论停止是否成功都显示提示
+				stopAndReleaseRecorder();
 				
 				showHint(RECORDER_HINTED);
 			}
@@ -298,15 +307,8 @@
 				// short recording makes it visible again.
 				view.setVisibility(View.GONE);
 				
-				try
+				if (!stopAndReleaseRecorder())
 				{
-					recorder.stop();
-					recorder.release();
-					recorder = null;
-				}
-				catch (Exception e)
-				{
-					releaseRecorder();
 					showHint(2);
 					return;
 				}
